The manage-notifications table looks wrong when a user lacks tags, saved searches or both. With saved searches but no tags, it opens with a blank spacer row that separates nothing. With neither, it is an empty table that explains nothing. The gap should appear only between two sections, and a user with neither should see a short line saying there are no tags or saved searches.

The table is assembled from two independent blocks, one testing the "tags" variable and one testing "savedQueries". An empty list simply takes a then-branch that does nothing. That is fine for skipping a section, but neither block considers the other, and the layout suffers in the two cases where tags are missing. The saved-search block always writes its six-column `&nbsp;` row before its child, although that row only makes sense as a divider below a tag section. When both lists are empty, both then-branches do nothing and no row is written at all.

Take a user with no tags and two saved queries. Today the first row inside the table is the blank one, followed by the saved searches; with the new condition the saved-search output comes first. For a user with no tags and no saved queries, the present code opens the table and puts nothing in it. The new code writes one row reading "No tags or saved searches". With three tags and two saved queries, the spacer still sits between the sections, exactly as now. With three tags and no saved queries there is no spacer today and there will be none, because that row stays inside the saved-query else-branch.

I want the spacer decision to stay where the row is written, so I wrap it in a check that tags is not empty. Moving it to the end of the tag block would need the opposite check on saved queries and would split the section's markup across two blocks for no gain. For the placeholder, the empty tag branch is the natural home: it is already the place where nothing is rendered, and it only needs to ask whether saved queries are empty too. A separate third block after both sections would repeat both tests. I reuse the six-column width and the "light" class, so the message fits the same grid and should need no new styling. The wording is neutral on purpose, since the person looking at the table may not be the user whose settings it shows.

Both additions read the template variables that the surrounding conditions already read, with the same `QueryOperations.isEmpty` call. The cost is one more emptiness check on most renders, which is probably negligible next to rendering the children. No child component is created, renamed or given different parameters, so the component tree is unaffected. The notifications tab and the template factory construct this component through its constructors, and those keep their signatures. Whether the tab already hides the table when there is nothing to show still has to be checked; if it does, the placeholder is merely unused there.

A test should render all four combinations of empty and non-empty lists. It should pin that the `&nbsp;` row appears only when both lists have entries, and that the message appears only when both are empty, exactly once.

@@ -119,8 +119,14 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     {
-      // The empty then-branch is how an empty tag list skips the whole tag section.
+      // An empty tag list skips the whole tag section; if there are no saved queries either, a
+      // single message row stands in for both sections.
       if ((Boolean) QueryOperations.isEmpty(((Iterable) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("tags")))) {
+        if ((Boolean) QueryOperations.isEmpty(((Iterable) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("savedQueries")))) {
+          builderContext.appendIndent();
+          builderContext.append("<tr><td colspan=\"6\" class=\"light\">No tags or saved searches</td></tr>");
+          builderContext.appendNewLine();
+        }
       } else {
         builderContext.appendIndent();
         // Emits only an indented blank line ahead of the tag child's output.
@@ -172,19 +178,21 @@
     {
       if ((Boolean) QueryOperations.isEmpty(((Iterable) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("savedQueries")))) {
       } else {
-        // A spacer row spanning six columns precedes the saved-search section whenever saved
-        // queries exist, even when no tag section was rendered above it.
-        builderContext.appendIndent();
-        builderContext.append("<tr>");
-        builderContext.appendNewLine();
-        builderContext.increaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("<td colspan=\"6\" class=\"light\">&nbsp;</td>");
-        builderContext.appendNewLine();
-        builderContext.decreaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("</tr>");
-        builderContext.appendNewLine();
+        // A spacer row spanning six columns separates the saved-search section from the tag
+        // section, so it is left out when no tag section was rendered above it.
+        if (!((Boolean) QueryOperations.isEmpty(((Iterable) builderContext.getCurrentTemplateComponent().getTemplateVariables().get("tags"))))) {
+          builderContext.appendIndent();
+          builderContext.append("<tr>");
+          builderContext.appendNewLine();
+          builderContext.increaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("<td colspan=\"6\" class=\"light\">&nbsp;</td>");
+          builderContext.appendNewLine();
+          builderContext.decreaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("</tr>");
+          builderContext.appendNewLine();
+        }
         Map<String, Object> childTemplateParameters = new StringHashMap<String, Object>();
         {
           childTemplateParameters.put("user", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"));
